Two upload tests, the one resuming an album deleted elsewhere and the one leaving the upload screen, each spell out the same long set-up: create an album on the server, then fill the queue with matching photo rows. The copies must be kept in step by hand, and they bury what each test is about. State that set-up once, with both tests checking what they check today.

Both tests begin by calling createAlbum with the title "Trip", build a directory from filesDir and the new album's id, and insert UploadPhotoInfo rows whose twelve positional arguments follow one pattern. The resume test writes its single row out with a literal 0 in every path and key, while the leaving test maps over 0..2 and puts i in the same spots. Apart from the number of photos, the only real difference is the name of the source PNG. Nearly all of those arguments are strings, so if the order or the naming scheme changes and one copy is missed, the compiler is unlikely to object.

The single-row form is just the mapped form with a count of one, so I want one private set-up function that takes the photo count, creates the album, queues one row per photo and returns the album's id. It belongs beside newAlbum, which already plays the same role for an album without queued rows. Extending newAlbum with a count instead is tempting, but it passes different arguments to createAlbum, including false and a price of "5", so one function would need switches for both shapes. Returning the id rather than the whole album is enough: the resume test needs it to delete the album, and the leaving test needs it for the EXTRA_ALBUM_ID extra.

The count has to drive both the declared number and the rows, because the leaving test relies on a finished upload reaching 3. With a count of 3, createAlbum still receives "3" and the rows are still 0, 1 and 2, with sources 0.png, 1.png and 2.png and local paths such as temp_2 and t_2. With a count of 1, createAlbum receives "1" as now, and the one row keeps index 0, temp_0, t_0, b_0 and 0, with object keys made of oss_folder plus 0, t_0 and b_0. Using 0 until count gives exactly these indices.

One detail does shift: the resume test's source picture is called a.png today and becomes 0.png. It is still a red PNG made by the same png call, and the row carries whatever path that call returns, so the name should not matter to a test about an album the server no longer has. I prefer that to an extra parameter that exists only to preserve a file name.

The insert must still be waited for inside the shared set-up, since the resume test deletes the album right afterwards and the leaving test opens the upload screen. The explanation of andThen therefore moves along with the call, as does the description of what a row holds. Each test keeps a short comment on why it wants its particular count, and the deletion stays in the resume test because it is that test's scenario, not set-up. No assertion needs touching, so the two tests themselves pin the behaviour down.

@@ -109,17 +109,9 @@
     @Test
     fun resumedUpload_offersTryAgainAndKeepsTheQueueWhenTheServerRefusesTheAlbum() {
         loginNewUser()
-        // A real album is created so that the queued row below gets a real server key and
-        // oss_folder.
-        val album = RetrofitManager.createAlbum(app, "Trip", "1", null, true, null, null, "0").await().content!!
-        val dir = "${app.filesDir}/upload/${album.album_id}"
-        // This is one queue row for photo 0, holding the source PNG, the album's key, four local
-        // paths under filesDir/upload/<album> and three object keys under the album's oss_folder.
-        // andThen(Observable.just(Unit)) lets await block until the insert is done.
-        UploadPhotoRepository(app).insert(listOf(UploadPhotoInfo(AccountManager(app).uid!!, album.album_id!!, 0,
-            png("a.png", Color.RED).path, album.server_pub_key!!, "$dir/temp_0", "$dir/t_0", "$dir/b_0", "$dir/0",
-            "${album.oss_folder}0", "${album.oss_folder}t_0", "${album.oss_folder}b_0"))).andThen(Observable.just(Unit)).await()
-        RetrofitManager.deleteAlbum(app, album.album_id).await() // deleted elsewhere meanwhile
+        // One queued photo is enough for the create button to find an upload waiting.
+        val albumId = newQueuedAlbum(1)
+        RetrofitManager.deleteAlbum(app, albumId).await() // deleted elsewhere meanwhile
         val main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.btn_create_photo_albums).performClick()
         dialogView(R.id.btn_right).performClick() // "an upload is waiting"
@@ -199,15 +191,9 @@
     fun leavingTheUploadScreen_stopsTheUpload() {
         loginNewUser()
         // Three photos are declared, so a full upload would make the upload field read 3.
-        val album = RetrofitManager.createAlbum(app, "Trip", "3", null, true, null, null, "0").await().content!!
-        val dir = "${app.filesDir}/upload/${album.album_id}"
-        // Three queued rows, for i from 0 to 2, each with its own PNG, local paths and object
-        // keys.
-        UploadPhotoRepository(app).insert((0..2).map { i -> UploadPhotoInfo(AccountManager(app).uid!!, album.album_id!!, i,
-            png("$i.png", Color.RED).path, album.server_pub_key!!, "$dir/temp_$i", "$dir/t_$i", "$dir/b_$i", "$dir/$i",
-            "${album.oss_folder}$i", "${album.oss_folder}t_$i", "${album.oss_folder}b_$i") }).andThen(Observable.just(Unit)).await()
+        val albumId = newQueuedAlbum(3)
         // setup() starts the upload, and destroy() ends the screen at once.
-        build(XUploadActivity::class.java, Intent(app, XUploadActivity::class.java).putExtra("EXTRA_ALBUM_ID", album.album_id))
+        build(XUploadActivity::class.java, Intent(app, XUploadActivity::class.java).putExtra("EXTRA_ALBUM_ID", albumId))
             .setup().destroy()
         // Three seconds give any upload that kept running after destroy the time to reach the
         // server.
@@ -228,6 +214,21 @@
         UploadProgressRunnable(upload, 10, 10, null).run()
         // A late progress report must not clear the uploaded flag.
         assertTrue(upload.currentPhoto!!.isUpload)
+    }
+
+    /** The id of a new album of [count] photos, all of them queued for upload and none uploaded yet. */
+    private fun newQueuedAlbum(count: Int): String {
+        // The album is a real one, so the rows get a real server key and oss_folder.
+        val album = RetrofitManager.createAlbum(app, "Trip", "$count", null, true, null, null, "0").await().content!!
+        val albumId = album.album_id!!
+        val dir = "${app.filesDir}/upload/$albumId"
+        // Each row holds its source PNG, the album's key, four local paths under
+        // filesDir/upload/<album> and three object keys under the album's oss_folder.
+        // andThen(Observable.just(Unit)) lets await block until the insert is done.
+        UploadPhotoRepository(app).insert((0 until count).map { i -> UploadPhotoInfo(AccountManager(app).uid!!, albumId, i,
+            png("$i.png", Color.RED).path, album.server_pub_key!!, "$dir/temp_$i", "$dir/t_$i", "$dir/b_$i", "$dir/$i",
+            "${album.oss_folder}$i", "${album.oss_folder}t_$i", "${album.oss_folder}b_$i") }).andThen(Observable.just(Unit)).await()
+        return albumId
     }
 
     /** A paid album of two photos, none uploaded yet (set-up; the create screen is covered above). */
